The service returned by `getNetService` keeps the base URL that `BaseUrlUtils` reported when the service was first built. If the base URL changes while the app is running, every later request still goes to the old address until the process restarts.

Requests started after a change should go to the new base URL, including requests made through a `NetService` that a caller obtained earlier and kept. `getNetService` should still return one instance, with the same timeouts, cookies and interceptors. Services built through `createNetService` should stay on the URL they are given.

Today `service` is a lazy property whose initializer calls `createNetService` with `BaseUrlUtils.mInstance.getUrl()` and a freshly built `OkHttpClient`. The initializer runs once, so the URL is read once. Retrofit then stores that URL in the service for good, and the comment above the property says openly that later changes don't reach the service. Anything that switches the base URL at runtime therefore has no effect on requests from this service after its first use.

Take a base URL whose path is `/v1/` when `getNetService` is first called, and a later change to `/v2/`. A service method with the relative path `feed/list` resolves to `/v1/feed/list` before the change, and under the present lines it still resolves to `/v1/feed/list` afterwards. With the new behaviour the first request is unchanged, and the one started after the switch resolves to `/v2/feed/list`, because the URL is read again when the service method is invoked.

The obvious fix is to make `getNetService` rebuild the service whenever the URL differs, but that only helps callers who ask again each time. `UPHttpRequestUtility` stores the result of `NetModule.getNetService()` in a `val`, so it would hold the old service however clever the getter became. The object handed out has to stay the same and find the right target itself.

I could also rewrite the URL in an OkHttp interceptor. By then Retrofit has already merged the base URL with the relative path, so the interceptor would have to work out which prefix to replace, and it would have to leave alone any method that uses an absolute URL. Its position relative to `CommonParamsInterceptor`, which edits the URL, would matter too. Letting Retrofit do the resolving against the right base URL avoids all of that.

Since Retrofit only creates services from interfaces, `NetService` is an interface, and a `java.lang.reflect.Proxy` can stand in front of the real service. The private handler, `BaseUrlFollower`, compares the current URL with the one its present service was built for, and calls `createNetService` again only when they differ. The method and its arguments pass through untouched, so whatever return type a `NetService` method has comes back exactly as Retrofit produced it.

The client should not be rebuilt along with the service. Its two timeouts of 15 seconds, the `CookiesManager` and both interceptors have nothing to do with the base URL, and a new client would also bring a new connection pool and a new cookie jar instance. So I move the client into its own lazy property, `sharedClient`, and build every follow-up service on it. Each rebuild then costs only a Retrofit object and its parsing of method annotations, which happens once per change.

Concurrency needs some care, because service methods can be invoked from several threads. The handler keeps the URL and its service together in one immutable `BoundService` behind a `@Volatile` field, so no thread can pair a new URL with an old service. The usual path is a volatile read and a string comparison, with no lock. On a mismatch the handler enters a synchronized block and checks again. If two threads read different URLs around the moment of a switch, each one still leaves the block with a service for the URL it read itself.

Reflection changes how exceptions surface, so that has to be undone. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and callers who catch, say, an `IllegalArgumentException` from Retrofit would no longer recognise it. The handler catches the wrapper and rethrows its `targetException`. Arguments need a small adjustment as well: a proxy passes null for a method without parameters, so the handler substitutes an empty array before spreading it.

`hashCode`, `equals` and `toString` also arrive at the handler when they are called on the proxy. If they were forwarded, the hash code of one instance would change as soon as the base URL did, which would lose it in any hash-based collection. Methods declared by `Any` are therefore answered by the handler object itself, which lives as long as the proxy. They also never trigger a read of the base URL or a rebuild.

Retrofit rejects a base URL whose path does not end in `/`, and that now has two moments to show up. The handler builds its first service in its constructor, so a bad URL at startup still fails inside the first `getNetService` call, as it does today. If the URL later becomes one with the path `/v2`, the exception comes from the service method that notices the change. The field is assigned only after a successful build, so the previous service stays in place and a corrected URL works on the next call. I prefer this to quietly sending requests to the old address.

The URL is fixed when the service method is invoked, not when the network request runs. A `Call` object created before a switch and executed afterwards still goes to the old address, which is the sensible meaning for a request that has already been started. `getUrl` now runs on every service call instead of once. It is probably a cheap getter, but that should be checked, as should whether it is safe to call from several threads.

A test should obtain the service once, call a method, change the base URL, call the same method again, and compare the paths of the two requests. It should also assert that `getNetService` returns the same reference and the same `hashCode` on both sides of the switch, and that a URL without the trailing slash raises `IllegalArgumentException` unwrapped. A last case should show that a service made directly through `createNetService` stays on its own URL. The file header and the comments on the properties describe the old behaviour, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * getNetService builds the client and the Retrofit service on its first call and returns the same
- * instance afterwards. createNetService can build further services with another base URL or
+ * getNetService builds the client and the service on its first call and returns the same instance
+ * afterwards; that instance follows the base URL in BaseUrlUtils from one call to the next.
+ * createNetService can build further services with another base URL or
  * client, and all of them share gson. Each request passes first through CommonParamsInterceptor,
  * which edits the URL, and then, on the network side, through UserAgentInterceptor.
  */
@@ -40,6 +41,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,29 +55,42 @@
 object NetModule {
 
     /**
-     * The lazy delegate runs once and synchronizes the first build, so concurrent first calls
-     * still get one service. The base URL is read only at that moment, so later changes to it
-     * don't reach this service.
+     * The one client behind getNetService. It is kept when the base URL changes, so the cookie
+     * jar, the connections and the interceptors stay the same.
      */
-    private val service: NetService by lazy {
+    private val sharedClient: OkHttpClient by lazy {
         // Both timeouts are 15 seconds. The common-parameter interceptor is an application
         // interceptor and runs once per call. The user-agent one is a network interceptor: it runs
         // for each network request, including redirects, and after OkHttp has set its own headers,
         // so its User-Agent replaces the default.
-        createNetService(BaseUrlUtils.mInstance.getUrl(), OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .cookieJar(CookiesManager())
             .addInterceptor(CommonParamsInterceptor())
             .addNetworkInterceptor(UserAgentInterceptor())
-            .build())
+            .build()
+    }
+
+    /**
+     * The instance handed to every caller. The lazy delegate runs once and synchronizes the first
+     * build, so concurrent first calls still get one instance. Callers may keep it, because it
+     * checks the base URL again on each call.
+     */
+    private val service: NetService by lazy {
+        Proxy.newProxyInstance(
+            NetService::class.java.classLoader,
+            arrayOf<Class<*>>(NetService::class.java),
+            BaseUrlFollower()
+        ) as NetService
     }
 
     @JvmStatic
     fun getNetService(): NetService = service
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/".
+     * Retrofit rejects a base URL whose path does not end in "/". The service built here stays on
+     * the base URL it is given.
      */
     fun createNetService(baseUrl: String, client: OkHttpClient): NetService = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -111,4 +129,46 @@
         .registerTypeAdapter(SearchResult::class.java, SearchResultDeser())
         .registerTypeAdapter(CommentReplyResult::class.java, CommentReplyResultDeser())
         .create()
+
+    /**
+     * Passes each NetService call on to a Retrofit service for the base URL in force at that
+     * moment, and builds a new one only when the URL has changed. The first service is built with
+     * the handler, so an invalid URL still fails in the first getNetService call.
+     */
+    private class BaseUrlFollower : InvocationHandler {
+
+        private class BoundService(val baseUrl: String, val service: NetService)
+
+        @Volatile
+        private var bound: BoundService = bind(BaseUrlUtils.mInstance.getUrl())
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // hashCode, equals and toString must not depend on the current base URL.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            try {
+                return method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): NetService {
+            val baseUrl = BaseUrlUtils.mInstance.getUrl()
+            val current = bound
+            if (current.baseUrl == baseUrl) return current.service
+            return synchronized(this) {
+                // Another thread may have built the service for this URL in the meantime.
+                if (bound.baseUrl != baseUrl) {
+                    bound = bind(baseUrl)
+                }
+                bound.service
+            }
+        }
+
+        private fun bind(baseUrl: String): BoundService =
+            BoundService(baseUrl, createNetService(baseUrl, sharedClient))
+    }
 }
